The tabbed content area of the item screen always jumps to the first tab when item data is bound. If the data is delivered again while a shopper is on a later tab, or arrives after the view has been rebuilt, their place is lost.

Please keep the shopper on the tab they had, across both cases, or on the last remaining tab if there are now fewer. The tab strip and scroll-to-top button must match the page shown, even if that page is created slightly later. Padding dropped for a full-height item should return when newer data is not full height.

The centre of the problem is bindItem. Every time it runs it loads the tab list into the adapter, connects the indicator, and then calls setCurrentItem(0), updateTopButtonForPage(0) and setSelectionWithoutAnimation(0). Nothing there asks where the pager was before. For a first load that is right, because there is no earlier place. For any later run it throws away the shopper's choice.

Later runs are a normal part of the design. The header comment says bindItem is used both when the load listener reports data and from onActivityCreated when data is already loaded. The loader is obtained by goods code, so a second delivery to the same listener is probably possible, and a rebuilt view certainly has to be filled again. The method therefore needs to be safe to repeat.

Take a shopper on page 2 of four tabs when the listener reports data again. Under the present lines the pager goes to 0, and the indicator and top button follow it. Under the new lines bindItem reads selectedPage, which is 2, replaces the tabs, limits 2 to the highest index 3, and selects page 2. On a first load selectedPage is 0, so the result is still the first tab.

The pager already saves its own position, and I considered leaning on that alone. The androidx ViewPager restores a position only if its adapter has pages at that moment. When data comes in after the view state has been restored, the adapter is probably still empty, so that position is dropped. It also does nothing for a repeated delivery within the same view, where no state restoration takes place at all. A page number held by the fragment covers both cases.

I keep that number in a field and also write it in onSaveInstanceState, reading it back in onCreate. The field alone serves a fragment whose view is destroyed and built again while the instance lives on. The bundle serves a recreated instance. Because the field is not reset while data is still awaited, saving state a second time before the tabs arrive still stores the wanted page and not an accidental zero.

The order inside bindItem matters. Replacing the tabs or connecting the indicator may move the pager and fire onPageSelected, which now records the current page. If I read the field after those calls, I could get a value they had just overwritten. So the wanted page goes into a local variable first, and the final synchronisation records whatever the pager really ends up on.

The tab list can also shrink. With page 3 remembered and only two tabs in the new data, the index is limited to 1, the last one left. Going back to the first tab is the other obvious choice, but ViewPager clamps an excessive position to the last page in its own restoration, and that can run after bindItem. Using the same rule avoids two mechanisms disagreeing. With no tabs at all, the inner Math.max keeps the index at 0.

I remember an index, not the identity of a tab. If new data put the tabs in another order, the same index would show a different one. I have no identifier here that I know to be stable, and the data is for the same goods code, so I accept that limit. Scroll position inside a page is a separate matter that belongs to the page itself, and I make no promise about it.

A restored page brings a timing problem as well. Before its first layout, ViewPager accepts a new current item but creates the page only when it is measured. At that point the adapter's getFragment probably returns null, and updateTopButtonForPage has nothing to connect. The first tab is exposed to the same gap today. So syncCurrentPage applies the current page at once and, only if its fragment is missing, posts one more pass to run after layout.

That second pass calls applyCurrentPage, not syncCurrentPage, so it cannot keep posting itself when a page never appears. An earlier pending pass is removed before another is queued, which matters because setCurrentItem may notify onPageSelected just before bindItem synchronises too. The pass is cancelled in onDestroyView, and it also checks getView, so it does not work on a view that has gone. The page listener and bindItem now share this one path, which keeps the indicator and the top button in agreement.

I select the page with the form of setCurrentItem that takes a smooth-scroll flag, passing false. Once the pager has been laid out, the single-argument form may animate, and returning someone to where they already were should not look like travel across the tabs. For the usual first load from page 0 to page 0, there is no movement to see either way.

The padding is the other part of bindItem that does not survive repetition. Today a full-height item sets all four paddings to zero on the pager and on the button container, and there is no branch that puts them back. Suppose the pager has a bottom padding of 48. After full-height data it is 0, and after later data where useFullHeight is false it is still 0. With the new lines it goes back to 48.

PaddingToggle stores the values at the moment it clears them, and does nothing when asked for the state it is already in. A first item that is not full height therefore leaves the padding untouched, exactly as now, and a second full-height delivery does not save zeros over the real values. The toggles are created in setUpContent, so each new view starts with its own inflated padding. Plain fields for eight numbers would work, but would repeat the same logic for two views.

Tests should bind four tabs, select page 2, bind again, and expect page 2 on both the pager and the indicator. Others should shrink the list to two and expect page 1, save and recreate the fragment with data arriving late, and alternate full-height and ordinary items while checking padding. A test with a page created only at layout should show the top button connected. MiniVipActivity creates the fragment through newInstance, which keeps its signature; whether it lets a saved fragment be restored or always puts in a fresh one still has to be checked, because a fresh one would start at the first tab.

@@ -4,8 +4,10 @@
  * the views, reads the arguments and builds the pager with the indicator hidden. It then obtains
  * the loader for the same goods code from MiniItemLoaderManager and registers a listener. bindItem
  * fills the tabs when the listener reports data, or in onActivityCreated when data is already
- * loaded. A page-change listener keeps the indicator and the top button tied to the current page's
- * fragment. The load listener is removed in onDestroyView.
+ * loaded. The selected page is remembered across repeated loads, rebuilt views and saved state, and
+ * bindItem returns to it. A page-change listener keeps the indicator and the top button tied to the
+ * current page's fragment, with a second pass after layout when that fragment does not exist yet.
+ * The load listener is removed in onDestroyView.
  */
 package com.ebay.kr.gmarketui.activity.miniitem.fragment;
 
@@ -72,6 +74,53 @@
     @ViewId(id = R.id.vip_tab_indicator)
     private VIPTabIndicator mVIPTabIndicator;
 
+    private static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
+
+    /**
+     * Page the shopper is on. It outlives the view and is written to the saved state, so it also
+     * holds the page to return to while the data is still being loaded.
+     */
+    private int selectedPage;
+    /**
+     * Second pass over the current page, posted when its fragment is not created yet.
+     */
+    private Runnable pendingPageSync;
+    private PaddingToggle pagerPadding;
+    private PaddingToggle contentBtnPadding;
+
+    /**
+     * Drops the padding of one view and puts the same padding back later.
+     */
+    private static final class PaddingToggle {
+        private final View view;
+        private boolean cleared;
+        private int left;
+        private int top;
+        private int right;
+        private int bottom;
+
+        PaddingToggle(View view) {
+            this.view = view;
+        }
+
+        void setCleared(boolean clear) {
+            // Repeating the current state must not save the zeros over the real padding.
+            if (clear == this.cleared) {
+                return;
+            }
+            if (clear) {
+                this.left = this.view.getPaddingLeft();
+                this.top = this.view.getPaddingTop();
+                this.right = this.view.getPaddingRight();
+                this.bottom = this.view.getPaddingBottom();
+                this.view.setPadding(0, 0, 0, 0);
+            } else {
+                this.view.setPadding(this.left, this.top, this.right, this.bottom);
+            }
+            this.cleared = clear;
+        }
+    }
+
     public ContentFragment() {
         this.topInfoFragmentTag = "TOP_INFO_FRAGMENT";
         this.miniItemListener = new LoadListener() {
@@ -100,10 +149,17 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Reads the pager's current item rather than the position argument, then syncs the
-                // indicator selection and the top-button wiring to it.
-                ContentFragment.this.mVIPTabIndicator.setSelectionWithoutAnimation(ContentFragment.this.mNnsflsViewpager.getCurrentItem());
-                ContentFragment.this.updateTopButtonForPage(ContentFragment.this.mNnsflsViewpager.getCurrentItem());
+                // Works from the pager's current item rather than the position argument.
+                ContentFragment.this.syncCurrentPage();
+            }
+        };
+        this.pendingPageSync = new Runnable() {
+            @Override
+            public void run() {
+                // Applies the page only once more, so a page that never appears cannot cause a loop.
+                if (getView() != null) {
+                    ContentFragment.this.applyCurrentPage();
+                }
             }
         };
     }
@@ -118,18 +174,52 @@
     }
 
     private void bindItem(MiniItemData miniItemData) {
+        // Taken before the tabs are replaced, because that can move the pager and overwrite the
+        // remembered page.
+        int wantedPage = this.selectedPage;
         // Reveals the indicator that setUpContent left INVISIBLE, loads the tab list into the
-        // adapter, links the indicator to the pager, and resets everything to the first page.
+        // adapter, links the indicator to the pager, and returns to the remembered page. That is
+        // the first page when nothing was selected before.
         this.mVIPTabIndicator.setVisibility(0);
         this.pagerAdapter.setTabs(miniItemData.getTabContent(), miniItemData.getTabExtra());
         this.mVIPTabIndicator.setupWithViewPager(this.mNnsflsViewpager, this.pagerAdapter.getTabItems(), false, this.welmeTec);
-        this.mNnsflsViewpager.setCurrentItem(0);
-        updateTopButtonForPage(0);
-        this.mVIPTabIndicator.setSelectionWithoutAnimation(0);
-        // Full-height items drop the bottom padding of the pager and the button container.
-        if (miniItemData.useFullHeight()) {
-            this.mNnsflsViewpager.setPadding(0, 0, 0, 0);
-            this.mRlContentBtn.setPadding(0, 0, 0, 0);
+        this.mNnsflsViewpager.setCurrentItem(limitToTabs(wantedPage), false);
+        syncCurrentPage();
+        // Full-height items drop the padding of the pager and the button container. Other items
+        // get it back if an earlier load dropped it.
+        boolean fullHeight = miniItemData.useFullHeight();
+        this.pagerPadding.setCleared(fullHeight);
+        this.contentBtnPadding.setCleared(fullHeight);
+    }
+
+    /**
+     * Limits a remembered page to the present tabs. The last tab stands in for a missing one, as in
+     * the pager's own state restoration.
+     */
+    private int limitToTabs(int page) {
+        int lastPage = Math.max(this.pagerAdapter.getCount() - 1, 0);
+        return Math.min(page, lastPage);
+    }
+
+    /**
+     * Remembers the pager's current page and ties the indicator and the top button to it.
+     */
+    private void applyCurrentPage() {
+        int page = this.mNnsflsViewpager.getCurrentItem();
+        this.selectedPage = page;
+        this.mVIPTabIndicator.setSelectionWithoutAnimation(page);
+        updateTopButtonForPage(page);
+    }
+
+    /**
+     * Applies the current page now, and once more after layout if its fragment is still missing.
+     * Before its first layout the pager accepts a page without creating it.
+     */
+    private void syncCurrentPage() {
+        applyCurrentPage();
+        this.mNnsflsViewpager.removeCallbacks(this.pendingPageSync);
+        if (this.pagerAdapter.getFragment(this.selectedPage) == null) {
+            this.mNnsflsViewpager.post(this.pendingPageSync);
         }
     }
 
@@ -147,6 +237,9 @@
         this.mNnsflsViewpager.setAdapter(this.pagerAdapter);
         // INVISIBLE (4) keeps the indicator's layout space until bindItem shows it.
         this.mVIPTabIndicator.setVisibility(4);
+        // New views come with their inflated padding, so the toggles start over with them.
+        this.pagerPadding = new PaddingToggle(this.mNnsflsViewpager);
+        this.contentBtnPadding = new PaddingToggle(this.mRlContentBtn);
     }
 
     public static Fragment newInstance(String goodsCode, boolean isWelmeTec) {
@@ -226,6 +319,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.selectedPage = bundle.getInt(STATE_SELECTED_PAGE, 0);
+        }
     }
 
     @Override
@@ -247,7 +343,15 @@
         // Unregistering stops the shared loader from calling bindItem on views that are being
         // destroyed.
         this.topInfoController.removeListener(this.miniItemListener);
+        this.mNnsflsViewpager.removeCallbacks(this.pendingPageSync);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The field, not the pager, is saved: the pager has no pages until the data arrives.
+        bundle.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     @Override
